When picture-in-picture ends, `ActivityLifecycle` only reports that the mode is now off. The user may have expanded the window back to full screen, or the activity may have been destroyed without resuming. Callers see the same result in both cases, although one calls for carrying on and the other for cleaning up. Please let callers observe how the last picture-in-picture session ended. The answer should already be in place when the mode is reported as off, and should clear when a new session starts. `pipStateFlow`, `setPipModeState` and `isPipModeEnabled` must keep behaving as they do now.

`setPipModeState` launches a coroutine on Main that awaits `statusUpdate` and then writes `isPip` to `_pipStateFlow`. The gate is completed from two places, `onResume` and `onDestroy`, and both complete it with `true`. The two callbacks mean opposite things for a picture-in-picture window that has just ended, yet the `Boolean` in the deferred is the same and the awaiting coroutine discards it. The class therefore has the information at the moment it opens the gate and loses it straight away.

Suppose picture-in-picture is on, `setPipModeState(false)` is called and the gate is still closed. If `onResume` comes next, `pipStateFlow` becomes `false`. If `onDestroy` comes next, `pipStateFlow` also becomes `false`. A collector cannot tell the two apart from that flow. With the new lines, `pipStateFlow` still becomes `false` in both cases, but `pipExitFlow` holds `PipExit.Expanded` in the first and `PipExit.Dismissed` in the second.

A collector could try to combine `pipStateFlow` with the published activity states, but it would then have to reconstruct an ordering that the gate already settles. The waiting coroutine runs only after a callback has completed the deferred, so the deferred is the natural carrier for the reason. I change its type from `Boolean` to a small nested enum, `PipExit`. I prefer that to giving `true` and `false` a meaning, because a bare `complete(false)` in `onDestroy` would look like a failure. The enum also leaves room for `None`, which covers both the time before any session has ended and the time while one is running.

The coroutine has to distinguish entering from leaving. On `isPip == true` it resets `pipExitFlow` to `None`, whatever value the gate carried, because an ordinary resume also completes the gate with `Expanded` and that says nothing about a session that is only starting. On `false` it publishes the gate's value only if `_pipStateFlow.value` is still `true`. A `false` that arrives when no session is running, such as a repeated call, must not invent an ending or overwrite the last one.

Order matters inside that coroutine. I write `_pipExitFlow` before `_pipStateFlow`, so a collector that reacts to `pipStateFlow` turning `false` can read `pipExitFlow.value` and find the matching outcome. The replacement of `statusUpdate` stays last, as it is now.

A gate can also be left open with an outdated reason. If `onDestroy` completes it while no update is waiting, a later `complete` call has no effect, so the deferred would keep `Dismissed` even after a new activity resumes. A following `setPipModeState(false)` could then report a dismissal for a window that is on screen. For this reason `onResume` checks the result of `complete` and, when the gate was already open, replaces it with a deferred already completed with `Expanded`. The gate is open either way, so the timing of updates does not change, and a coroutine already awaiting the old deferred still gets that one's value. I leave the `isCompleted` check in `onDestroy` alone on purpose: an old activity may be destroyed after its successor has resumed, and that must not turn the reason back into `Dismissed`.

The existing callers need no change. `MainActivity` passes `isInPictureInPictureMode` to `setPipModeState`, and the player classes read `isPipModeEnabled()`; that signature and the values written to `_pipStateFlow` remain as they are. The new flow is purely additional. As a `StateFlow` it is conflated, so it describes the last session and is not a log of every one.

Tests should replace the Main dispatcher and drive the callbacks directly. They should pin down that resume gives `Expanded`, that destroy without resume gives `Dismissed`, and that a new `setPipModeState(true)` returns the flow to `None` once it is applied. Two more cases are worth having: a `false` with no running session leaves the outcome untouched, and a destroy followed by a resume with nothing waiting yields `Expanded` for the next exit.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Tells how the last picture-in-picture session ended.
+     */
+    enum class PipExit {
+        /** No session has ended yet, or one is running now. */
+        None,
+
+        /** The owner was resumed, so the activity is back in its full window. */
+        Expanded,
+
+        /** The owner was destroyed without being resumed first. */
+        Dismissed
+    }
+
+    /**
      * This scope only launches coroutines; both launches below switch to the Main dispatcher.
      */
     private val localScope = CoroutineScope(Dispatchers.IO)
@@ -44,12 +58,19 @@
 
     /**
      * Gate for pending PiP updates: it opens once completed and is replaced with a fresh deferred
-     * after each applied update.
+     * after each applied update. Its value tells which callback opened it.
      */
-    private var statusUpdate = CompletableDeferred<Boolean>()
+    private var statusUpdate = CompletableDeferred<PipExit>()
 
     private val _pipStateFlow = MutableStateFlow(false)
     val pipStateFlow: StateFlow<Boolean> = _pipStateFlow
+
+    private val _pipExitFlow = MutableStateFlow(PipExit.None)
+    /**
+     * It is written before pipStateFlow, so the outcome is already in place when pipStateFlow
+     * turns false.
+     */
+    val pipExitFlow: StateFlow<PipExit> = _pipExitFlow
 
     /**
      * For example, a call made while paused waits here; the next onResume completes the gate and
@@ -58,7 +79,13 @@
     fun setPipModeState(isPip: Boolean) {
         Log.d(TAG, "setPipModeState: $isPip")
         localScope.launch(context = Dispatchers.Main) {
-            statusUpdate.await()
+            val exit = statusUpdate.await()
+            if (isPip) {
+                _pipExitFlow.value = PipExit.None
+            } else if (_pipStateFlow.value) {
+                // Only a running session can end; a repeated false keeps the last outcome.
+                _pipExitFlow.value = exit
+            }
             _pipStateFlow.value = isPip
             // Prepare deferred for the next status update
             statusUpdate = CompletableDeferred()
@@ -94,8 +121,11 @@
         }
         sendEvent(activityState)
 
-        // Releases any PiP updates that are waiting in setPipModeState.
-        statusUpdate.complete(true)
+        // Releases any PiP updates that are waiting in setPipModeState. A gate that is already
+        // open may still carry Dismissed from an earlier owner, so it is replaced by an open one.
+        if (!statusUpdate.complete(PipExit.Expanded)) {
+            statusUpdate = CompletableDeferred(PipExit.Expanded)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -132,7 +162,7 @@
         // Also opens the gate on destroy, so waiting updates are not left suspended when no resume
         // follows.
         if (!statusUpdate.isCompleted) {
-            statusUpdate.complete(true)
+            statusUpdate.complete(PipExit.Dismissed)
         }
     }
 
